Storing a report once the saved list is full is twice as expensive as it should be: the storage is written to disk two times for a single new entry. On top of that, merely asking whether anything is saved, or how many entries there are, can stall the calling thread until another thread's disk write finishes. Storing a report should cost one write however full the list is, and the emptiness and size checks should never wait for a write. Which entry gets replaced, the saved layout and immediate saving must stay as they are.

The expensive thing in this class is `commit()`. On Android that call applies the staged values and then writes the preferences file on the calling thread before it returns. The file is written as a whole, so every commit carries all the saved report strings along with the count, not just the entry that changed. The number of commits per operation, and who has to wait for them, therefore decide the cost here far more than any string building or integer arithmetic around them.

The present `append` is at its worst exactly when the storage is full. It compares `size()` with `MAX_SAVED_COUNT`, calls `removeLatest()`, and then goes on to store the new string. The removal ends in its own commit, and the append ends in another. The first of those writes a state that lasts only until the second one replaces it. A full list probably means that sending has been failing for a while, so this is the case where new reports keep arriving and each pays double.

A concrete case makes it plain. With a count of 10 and `append("b")`, the present lines remove entry 10, set the count to 9 and commit; then they raise the count to 10, put "b" under key 10 and commit again. The new lines take slot 10 directly, put "b" over the old value, write the count as 10 and commit once. The final contents are identical. With a count of 3 both versions store the string as entry 4, write a count of 4 and commit once, so the list that still has room behaves as before.

I considered keeping the removal and simply staging it on the shared editor without committing. That works, since a later put for the same key replaces the staged removal, but it leaves the reader to know that rule and to track a count that goes down and straight back up. Overwriting the slot says what actually happens: the newest saved entry is the one replaced. A null string also ends up the same way, because putting null is equivalent to removing the key, and today the key has already been removed by then.

Switching from `commit()` to `apply()` is the other obvious route, and I am leaving it alone. It would move the write off the calling thread, but the header promises that each change is committed right away so the count survives restarts. With `apply()`, a process killed soon after an append could lose a report the caller believes is saved. Halving the writes in the full case gets a real gain without weakening that promise.

The second cost is the lock. `append` holds the object's monitor while it commits, and `isEmpty()` and `size()` are synchronized on the same monitor even though each only reads one integer. A thread that asks a yes-or-no question can sit through somebody else's file write. The send manager does check `isEmpty()` on its cache and also appends to it, so the two can meet if those calls come from different threads; which threads they run on still has to be checked.

Making `count` volatile lets both methods drop the lock and still see the latest value. All writes after construction stay under the monitor, so there is no lost update to worry about. Just removing `synchronized` without the volatile would be wrong, because a reader could then keep a stale count. The two changes also depend on each other: with the old full-list sequence, an unlocked reader could briefly see 9 while an entry was being replaced, whereas now the count is set from 10 to 10 and no dip appears.

Since removal and append now finish identically, I put that ending into one private method, `saveCount`, which sets the field, stages the count and commits. It sets the field before the commit, the same order as today. That order suits unlocked readers: during an append into an empty list they learn at once that something is there, and any synchronized method they call next waits for the write to finish. During the removal of the last entry they learn at once that nothing is left. The removal still stages its key first, so entry and count keep travelling in one commit.

There is one side effect worth having. Today, if the process dies between the two commits of a full append, the file holds 9 entries and neither the old tenth nor the new one. With a single commit that half-way state is never written. Keys, the count's key and the limit are untouched, so files saved earlier load as they do now. A saved count above the limit also behaves the same: from 12, the old code goes to 11 and back to 12, and the new code writes slot 12.

A test should fill the storage, append once more and check that the count is still 10, that the newest string is the one read back and that entry 9 is unchanged. With a fake preferences object it should count commits: one for an append at 3 and one at 10. A further test can block a commit on one thread and assert that `isEmpty()` and `size()` return on another while it is blocked. The comments that describe dropping the entry first and the commit behaviour need to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Persists up to 10 unsent report strings in SharedPreferences as a stack. Entries live under
  * StatisItemInfoJson1..N, with N stored in SavedInfoCount, and reads and removals work from the
- * highest index. Each change commits right away, so the count survives restarts.
+ * highest index. Each append or removal is exactly one commit, made right away, so the count
+ * survives restarts. A commit writes the whole file while the lock is held, so the count can be
+ * read without taking that lock.
  */
 package com.yy.iheima.statis;
 
@@ -20,7 +22,11 @@
      * Static, so every new instance replaces the shared preferences reference.
      */
     private static SharedPreferences prefs;
-    private int count;
+    /**
+     * Written only by the constructor and under the lock; volatile so that isEmpty and size can
+     * read it without waiting for a commit.
+     */
+    private volatile int count;
     private Context ctx;
     private SharedPreferences.Editor editor;
 
@@ -32,11 +38,17 @@
         this.count = prefs.getInt(KEY_SAVED_COUNT, 0);
     }
 
-    public synchronized boolean isEmpty() {
+    /**
+     * Does not lock, so it returns at once even while another thread is writing to disk.
+     */
+    public boolean isEmpty() {
         return this.count == 0;
     }
 
-    public synchronized int size() {
+    /**
+     * Does not lock, like isEmpty.
+     */
+    public int size() {
         return this.count;
     }
 
@@ -45,23 +57,21 @@
             // Removes the highest-numbered entry and writes the decremented count in the same
             // commit.
             this.editor.remove(KEY_ITEM_PREFIX + this.count);
-            this.count--;
-            this.editor.putInt(KEY_SAVED_COUNT, this.count);
-            this.editor.commit();
+            saveCount(this.count - 1);
         }
     }
 
-    // when full, the most recently stored entry is dropped before appending
+    // when full, the most recently stored entry is overwritten
     public synchronized void append(String json) {
-        // Example: with count 10, entry 10 is removed (count 9) and the new JSON is stored under
-        // key 10, so the newest saved entry is the one replaced.
-        if (size() >= MAX_SAVED_COUNT) {
-            removeLatest();
+        // Example: with count 10, the new JSON is stored over entry 10 and the count stays 10, so
+        // the newest saved entry is the one replaced. Removing it first would cost a second
+        // commit.
+        int slot = size();
+        if (slot < MAX_SAVED_COUNT) {
+            slot++;
         }
-        this.count++;
-        this.editor.putInt(KEY_SAVED_COUNT, this.count);
-        this.editor.putString(KEY_ITEM_PREFIX + this.count, json);
-        this.editor.commit();
+        this.editor.putString(KEY_ITEM_PREFIX + slot, json);
+        saveCount(slot);
     }
 
     /**
@@ -86,4 +96,15 @@
         removeLatest();
         return res;
     }
+
+    /**
+     * Stores the new count and commits it together with whatever the caller has staged in the
+     * editor. Must be called with the lock held.
+     */
+    private void saveCount(int newCount) {
+        // Set before the slow commit, so unlocked readers see the new count without delay.
+        this.count = newCount;
+        this.editor.putInt(KEY_SAVED_COUNT, newCount);
+        this.editor.commit();
+    }
 }
